BounceLayout treats its child as permanent. Once that child has been removed, adding a replacement fails with "BounceLayout can host only one direct view", although the layout is empty. The message also names neither view, so a genuine second child is hard to trace. A layout that has never had a child can crash with a bare null pointer when it is dragged.

A replacement should be accepted and start at rest, even if the old child left in the middle of a pull. Dragging an empty layout should be harmless. A real second child should still be refused, with an error naming both views.

The guard in addView tests this.child != null, and that field records which view was added, not which view is present. The assignment after super.addView fills it, and removing a view through ViewGroup does nothing to it. So removeAllViews followed by addView throws an IllegalStateException about a second direct view while getChildCount() is 0. The exception is right for a real second child and plainly wrong here, and its text gives the reader no way to tell the two cases apart.

The guard should ask the container itself. With getChildCount() > 0 a second view is still refused before super.addView runs, with the same exception type, and an emptied layout accepts a new one. I keep the opening words of the message and append getChildAt(0) and the rejected view. The default string of a View normally carries its class and often its id, which is what someone chasing a bad layout file needs. Anything that matches the whole old text would notice the longer message.

Relaxing the guard alone would swap one failure for a quieter one. Suppose the old child rests at top 0, is pulled to 120 with pullState 1, and is then removed. Today the next addView throws. If it were merely let through, pullState would still be 1 and originalTop still 0, so onLayout would take its locked branch and re-lay the new child at its current bounds, which for a fresh view are empty. Replacement therefore has to end the old pull: pullState, originalTop and originalBottom go back to -1 and a running bounce-back is cancelled. onLayout then reaches super.onLayout and the new child gets its normal position.

The cancel comes before the three resets because ending the animation calls back into the handler, which probably reads originalTop. Whatever it decides, the fields finish at -1. I do this after super.addView, so that if ViewGroup rejects the view, for instance because it already has a parent, this.child has not been switched either. It is also before this.child is reassigned, so nothing left of the old animation can be applied to the new view.

The empty layout is the other half. canScroll falls back to child.canScrollVertically(direction) when there is no usable hostView, and dispatchTouchEvent enters its switch without checking for a child. With a touch slop of 8, a downward step of 20 pixels on a layout that never had a child most likely reaches that call with child null and dies with a NullPointerException. With the check ahead of the switch, the same step goes to super.dispatchTouchEvent and no pull starts. After a removal, the same check stops a drag from acting on a view the layout no longer owns.

I considered treating an empty layout like a disabled one and passing every event straight to super. That would silence the down and release handling, which probably notifies the pull listeners; RefreshView and LoadMoreView both implement onPull and onRelease, and a header left waiting for its release would be a new bug. So only moves are turned away. Such a move also sets activePointer to -1, which the move handling should take as a request for a fresh baseline, so a child added under a held finger does not jump.

Removal can also happen while the bounce-back is running with no finger down. removeView requests a layout, so dropping the pull in onLayout when the count is 0 stops the animation at that pass instead of letting it push a detached view around. Overriding onViewRemoved would be more immediate, but it is only public from API 23 and I would have to check the compile level first. getHostView still refers to the old descendant until the next addView, and since LoadMoreView hands that value to its scroll listener, a screen that swaps the child probably has to connect it again.

Tests should pin down that a second child is refused with both views in the message, that remove then add succeeds both at rest and in mid-pull with the new child laid out normally, that a vertical drag on an empty layout does not throw, and that the listeners still receive onRelease when the child disappears before the finger lifts.

@@ -27,7 +27,9 @@
 public class BounceLayout extends FrameLayout {
 
     /**
-     * The only direct child. addView sets it once and throws if a second view is added.
+     * The only direct child. addView sets it and throws while another view is still held. After a
+     * removal it keeps pointing at the removed view until the next addView, so getChildCount
+     * tells whether there is a child.
      */
     View child;
     /**
@@ -123,6 +125,19 @@
     }
 
     /**
+     * Ends any pull without moving a view, for when the pulled child is gone or replaced. The
+     * recorded bounds belong to that child and must not be applied to another one.
+     */
+    private void dropPull() {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        pullState = -1;
+        originalTop = -1;
+        originalBottom = -1;
+    }
+
+    /**
      * Returns true when the object's runtime class is the named class or a subclass of it, and
      * false when the name cannot be loaded. object must be non-null because getClass is called on
      * it.
@@ -137,10 +152,13 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (this.child != null) {
-            throw new IllegalStateException("BounceLayout can host only one direct view");
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("BounceLayout can host only one direct view: it holds "
+                    + getChildAt(0) + ", cannot add " + child);
         }
         super.addView(child, index, params);
+        // A previous child removed in mid-pull leaves its pull state behind.
+        dropPull();
         this.child = child;
         // The search runs only here, so a scrollable view inserted into the child later is never
         // found.
@@ -151,6 +169,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return super.dispatchTouchEvent(event);
+        }
+        if (getChildCount() == 0) {
+            // Nothing can be pulled. Only moves are turned away here, so the listeners still hear
+            // about the start and the end of the touch.
+            dropPull();
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+                // A child added during this gesture starts from a fresh baseline.
+                activePointer = -1;
+                return super.dispatchTouchEvent(event);
+            }
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -335,6 +363,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Removing the child requests a layout, so a pull or bounce-back of that child stops here.
+        if (getChildCount() == 0) {
+            dropPull();
+        }
         // A relayout during a pull would move the child back to its FrameLayout position.
         // Re-laying it at its current bounds keeps the drag offset.
         if (pullState != -1) {
